Menu entries built from an event data type or event data fix their title and icon once, in the constructor. If the type or data is swapped later through the setters, the entry keeps showing the old title and icon.

An event data item with no short text produces an entry with no title at all. A type that has neither a name nor a codelist data type makes construction fail outright.

Dynamic entries should always show a title and icon that match their current type and data. Titles set explicitly should still win.

Today the two dynamic constructors compute `menuItemTitle` and `menuItemIcon` eagerly and store them in plain fields. The type-only constructor takes the type's name, or the codelist data type's name when the type has none. It takes the icon code the same way. The event-data constructor calls it and then overwrites the title with `eventData.getShortText1()`, unconditionally. It also recomputes the icon with the very same expression the delegated constructor already ran.

After that, `getMenuItemTitle()` and `getMenuItemIcon()` just return the stored strings. The setters allow `setEventDataType` and `setEventData` at any time, but neither touches the title or icon. So the displayed text and the linked data can drift apart.

There are three concrete weaknesses in those lines. First, the stored title and icon become stale as soon as the type or data is replaced. Second, the event-data constructor deliberately keeps a null short text as the title, as its own comment admits. The menu adapter probably then renders an empty row, because it puts `getMenuItemTitle()` straight into the text view. Third, the fallback chains dereference `getCodelistDataType()` without checking it. A type with a null name and no codelist data type throws a NullPointerException during construction.

The approach I want is to treat the two fields as explicit overrides rather than as the source of truth. Static entries set them in their constructor, as now. Anyone can still call `setMenuItemTitle` or `setMenuItemIcon` to force a value. When an override is null, the getters derive the value from the current `eventDataType` and `eventData`.

The dynamic constructors then stop storing anything for title and icon. The redundant second icon computation in the event-data constructor disappears. Two private helpers, `resolveTitle()` and `resolveIcon()`, hold the fallback chains in one place.

I considered a different fix: make `setEventDataType` and `setEventData` recompute and rewrite the fields. That would keep the getters trivial, but it is fragile. It cannot tell a title the caller set on purpose from one the model computed. A later type change would silently overwrite a deliberate title.

It also does nothing for mutations of the referenced type object itself. With lazy resolution, the override-versus-derived distinction is explicit and the derived value is always current. The cost is a few null checks per read, which is negligible for a menu.

The title fallback order follows the data. First comes the event data's short text when there is event data and the text is non-null. Next is the type's own name, then the codelist data type's name, and finally null.

This differs on purpose from today's event-data constructor, which returns null whenever the short text is null. The icon order is unchanged: the type's icon code, then the codelist data type's icon code, then null. Every step is guarded, so a missing codelist data type yields null instead of an exception.

Take a type with name "Workshops", no icon code, and a codelist data type named "Programme" with icon "ic_prog". Wrap it in event data whose short text is null. Under the present lines, `new MenuModel("PROGRAMME", type, data)` gives title null and icon "ic_prog". Under the new lines, the title resolves to "Workshops" and the icon is still "ic_prog".

With short text "Opening keynote", both versions give "Opening keynote", so the programme entries built in the menu view behave the same whenever their data carries text. Resource categories built with the two-argument constructor also resolve exactly as before when their type and codelist are complete.

Second example: a dynamic entry is built from the "Workshops" type, then `setEventDataType` is called with a type named "Talks". Today `getMenuItemTitle()` keeps returning "Workshops". With the new getters it returns "Talks".

If the caller had instead called `setMenuItemTitle("Custom")` first, the result would be "Custom" in both versions. An explicit title always wins. Calling `setMenuItemTitle(null)` now means "go back to the derived title" rather than "show nothing". I will document that on both setters.

Static entries have no `eventDataType` and no `eventData`. The resolver returns null for them, so a static entry built with a null title or icon still reports null, exactly as today.

A static entry given a non-null title keeps it, because the override is set. If someone later attaches a type to a static entry, its explicit title and icon still take precedence. That matches the principle that explicit values win.

Construction becomes more tolerant as a side effect of not dereferencing anything in the constructors. A null type, or a type lacking both a name and a codelist data type, now yields an entry whose title is null instead of an exception. The same holds for a null `eventData` passed to the three-argument constructor.

`useBGColor` handling is untouched. The type-only constructor still sets false, and the event-data constructor still overrides it to true. `sortType` stays constructor-only.

Other places need to follow along. The file header comment says the dynamic constructors "take" title and icon and that the event-data constructor "replaces that title". Both statements become false, so the header must describe the override-or-derive rule instead.

The inline comments in both dynamic constructors describe the old eager computation, including the warning that `getCodelistDataType()` must be non-null. They have to go or be rewritten. The field declarations deserve a short note that these are overrides, so a reader does not assume they always hold the displayed value.

Callers only use the getters and the constructors, whose signatures do not change. The menu adapter reads `getMenuItemTitle()` and `getMenuItemIcon()` for headers and children. The menu view reads the title into a bundle. All of them keep compiling and receive the same values for complete data. The only observable differences are the deliberate ones:

- a fallback title where a null short text used to give none;
- titles and icons that follow later type or data changes;
- no exception for a type missing both name and codelist.

Tests should pin down several things:

- An event-data entry with null short text shows the type's name.
- With the type name also null, it shows the codelist name.
- A type with no icon code takes the codelist icon.
- A type with neither a name nor a codelist data type constructs cleanly and yields null.
- `setEventDataType` changes the reported title and icon of a dynamic entry.
- An explicit `setMenuItemTitle` survives such a change, and setting it back to null restores the derived title.
- A static entry still reports exactly the title and icon passed to its constructor.

@@ -1,10 +1,12 @@
 /*
  * Describes one menu entry: a sort type, an optional sort index, a title, an icon code, a
  * background-colour flag, and either a StaticMenuItem or an EventDataType with optional EventData.
- * The three public constructors decide which kind of entry it is. The two dynamic constructors
- * take the title and icon from the EventDataType and fall back to its codelist data type. The
- * EventData constructor then replaces that title. Setters let any field except sortType be changed
- * later.
+ * The three public constructors decide which kind of entry it is. Static entries fix their title
+ * and icon in the constructor. Dynamic entries leave them unset and derive them on every read: the
+ * title from the EventData short text, then the EventDataType name, then its codelist data type;
+ * the icon from the EventDataType, then its codelist data type. An explicitly set title or icon
+ * always wins over the derived one. Setters let any field except sortType be changed later, and
+ * derived values follow such changes.
  */
 package cz.dalrodor.eventlist.core.bean;
 
@@ -20,6 +22,7 @@
 	private EventDataType eventDataType;
 	private EventData eventData;
 	private StaticMenuItem staticMenuItem;
+	// Explicit overrides; when null the getters derive the value from eventData and eventDataType.
 	private String menuItemTitle;
 	private String menuItemIcon;
 	private boolean useBGColor = false;
@@ -49,13 +52,8 @@
 	public MenuModel(String sortType, EventDataType eventDataType) {
 		this.sortType = sortType;
 		this.eventDataType = eventDataType;
-		// When the type has no name of its own, the codelist data type's name is used, so
-		// getCodelistDataType() must then be non-null.
-		menuItemTitle = eventDataType.getName() != null ? eventDataType.getName()
-				: eventDataType.getCodelistDataType().getName();
-		menuItemIcon = eventDataType.getIconCode() != null ? eventDataType
-				.getIconCode() : eventDataType.getCodelistDataType()
-				.getIconCode();
+		// Title and icon are not fixed here; they are resolved from eventDataType on each read,
+		// see getMenuItemTitle() and getMenuItemIcon().
 		useBGColor = false;
 	}
 
@@ -70,12 +68,8 @@
 		// get a background colour like static entries.
 		useBGColor = true;
 
-		// Replaces the title taken from the type with the data item's short text, even when that
-		// text is null.
-		menuItemTitle = eventData.getShortText1();
-		menuItemIcon = eventDataType.getIconCode() != null ? eventDataType
-				.getIconCode() : eventDataType.getCodelistDataType()
-				.getIconCode();
+		// The derived title now prefers the data item's short text and falls back to the type's
+		// title when that text is null; the icon still comes from the type.
 	}
 
 	public String getSortType() {
@@ -106,18 +100,34 @@
 		this.eventData = eventData;
 	}
 
+	/**
+	 * Returns the explicitly set title, or the title derived from the current event data and
+	 * event data type when none is set.
+	 */
 	public String getMenuItemTitle() {
-		return menuItemTitle;
+		return menuItemTitle != null ? menuItemTitle : resolveTitle();
 	}
 
+	/**
+	 * Sets an explicit title that takes precedence over the derived one. Passing null returns to
+	 * the derived title.
+	 */
 	public void setMenuItemTitle(String menuItemTitle) {
 		this.menuItemTitle = menuItemTitle;
 	}
 
+	/**
+	 * Returns the explicitly set icon code, or the icon code derived from the current event data
+	 * type when none is set.
+	 */
 	public String getMenuItemIcon() {
-		return menuItemIcon;
+		return menuItemIcon != null ? menuItemIcon : resolveIcon();
 	}
 
+	/**
+	 * Sets an explicit icon code that takes precedence over the derived one. Passing null returns
+	 * to the derived icon code.
+	 */
 	public void setMenuItemIcon(String menuItemIcon) {
 		this.menuItemIcon = menuItemIcon;
 	}
@@ -138,6 +148,39 @@
 		this.staticMenuItem = staticMenuItem;
 	}
 
+	/**
+	 * Title derived from the linked data: the data item's short text when present, otherwise the
+	 * type's own name, otherwise its codelist data type's name. Returns null when none is known.
+	 */
+	private String resolveTitle() {
+		if (eventData != null && eventData.getShortText1() != null) {
+			return eventData.getShortText1();
+		}
+		if (eventDataType == null) {
+			return null;
+		}
+		if (eventDataType.getName() != null) {
+			return eventDataType.getName();
+		}
+		return eventDataType.getCodelistDataType() != null ? eventDataType
+				.getCodelistDataType().getName() : null;
+	}
+
+	/**
+	 * Icon code derived from the linked type: its own icon code, otherwise its codelist data
+	 * type's icon code. Returns null when none is known.
+	 */
+	private String resolveIcon() {
+		if (eventDataType == null) {
+			return null;
+		}
+		if (eventDataType.getIconCode() != null) {
+			return eventDataType.getIconCode();
+		}
+		return eventDataType.getCodelistDataType() != null ? eventDataType
+				.getCodelistDataType().getIconCode() : null;
+	}
+
 	public enum StaticMenuItem {
 		HOME, NEWS, MY_PROGRAMME, PEOPLE, SURVEYS, SETTINGS, LINKS, VIDEOS, FILES, PARTNERS, EXHIBITORS, SPEAKERS, MY_NOTES, SOCIALS
 	}
